An offer card responds only to its detail button. A tap anywhere else on the card does nothing, although the whole card stands for one offer. Screen reader users are worse off: the card is not an actionable item, and nothing in a detail button's announcement says which offer it opens.

Tapping anywhere on a card should select its offer, exactly as the button does now, and the card should give visible touch feedback. Assistive technology should offer the card as one item whose click action is described in words, and each detail button should announce its offer. The button itself must keep working.

In the present code, `setup` puts a click listener on `btn_view_detail` and on nothing else. The constructor inflates `view_offer` and stops there, so the `OfferView` itself never becomes clickable and has no pressed appearance. The listener passes `this`, which inside the `with` block is the offer, so the button does hand back the right object. The gap is that the button is the only place where this happens.

Take an offer with id 12. A tap on its status row reaches no listener under the present lines, so `onOfferSelected` is not called. Under the new lines the same tap falls through to the card, whose listener calls `onOfferSelected` with that same offer. A tap on the button calls it once in both cases, because a clickable child consumes the touch before its parent can treat it as a click. This relies on the labeled rows and any container inside the layout not being clickable themselves. That is probably so, but it is worth checking in the layout.

I want the click handling inside `OfferView` rather than in the list adapter. The adapter builds the card with `OfferView(parent.context)` and passes the callback through `setup`, so the view already owns the selection contract, and the adapter needs no change. The wiring moves into a private `bindSelection`, where one `View.OnClickListener` serves both the card and the button, so the two cannot drift apart. It also sits outside the `with` block, so `setOnClickListener` plainly refers to the view and the offer is named explicitly. Since `bindSelection` returns `Unit`, the trailing `Unit` in `setup` is no longer needed.

Touch feedback comes from the theme attribute `selectableItemBackground`, resolved once in the constructor and set as the foreground. A background would probably be hidden behind the inflated content, whereas a `FrameLayout` draws its foreground on top of its children. If the theme does not resolve the attribute to a resource, the card gets no feedback but still works, because I check `resourceId` before loading the drawable. The feedback covers the full bounds of the view, so any margin inside the layout would be covered too, and that deserves a look on a device.

For accessibility, a clickable card becomes an item that a screen reader can focus, and the reader can then gather the text of the rows that are not actionable themselves. I considered writing a `contentDescription` for the whole card, but it would replace that gathered text, including any row labels, and would have to be kept in step with every field. Leaving it unset is simpler and probably reads better. What the card does need is a description of its action, so I override `onInitializeAccessibilityNodeInfo` and label the click action with the button's own text. That reuses wording that already exists and needs no new string resource.

The button stays available to assistive technology, since voice control users may address it by its visible text. Its description begins with that text and then adds the offer name from `R.string.offer_name`. If the button shows "View detail" and the name resolves to "Offer 12", the announcement today is just "View detail", and it becomes "View detail, Offer 12". The visible text does not change, because only `contentDescription` is set.

Recycling needs care, because the adapter calls `setup` again on an existing card for another position. Both listeners and the button description are set on every call, so a card rebound from offer 12 to offer 15 reports 15 everywhere. The description is built from `text`, not from the previous description, so names do not pile up. Before the first `setup` the card is not clickable, and the `isClickable` check keeps it from advertising an action that would do nothing.

A test should call `setup`, perform a click on the card and then on the button, and expect the same offer instance once from each. It should then call `setup` with a second offer and check that both clicks deliver only that one and that the button description names it. A last case should build the accessibility node info after `setup` and check that the click action's label equals the button text.

@@ -1,13 +1,15 @@
 /*
  * Renders an offer card: construction inflates the offer layout, then setup copies the offer's
- * fields into labeled rows, putting a dash in place of missing values, and wires the detail button
- * to hand the same offer back to the caller.
+ * fields into labeled rows, putting a dash in place of missing values, and wires both the card and
+ * its detail button to hand the same offer back to the caller.
  */
 package com.allelor.scaletickets.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,13 @@
         }
 
         inflate(context, R.layout.view_offer, this)
+
+        // The whole card is a tap target, so the theme's touch feedback is drawn over its content.
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (feedback.resourceId != 0) {
+            foreground = context.getDrawable(feedback.resourceId)
+        }
     }
 
     /**
@@ -52,14 +61,32 @@
         // to a dash.
         findViewById<StackedLabeledTextView>(R.id.sltv_offer_status).setContent(status)
 
-        findViewById<MaterialButton>(R.id.btn_view_detail).setOnClickListener {
-            // Inside the with block, this is the offer, not the view, so the callback receives the
-            // offer passed to setup.
-            onOfferSelected.invoke(this)
+        bindSelection(offer, onOfferSelected)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The card becomes clickable in setup; before that there is no action to describe.
+        if (isClickable) {
+            val label = findViewById<MaterialButton>(R.id.btn_view_detail).text
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
         }
+    }
 
-        // Ends the with block with Unit so the expression-bodied setup returns Unit.
-        Unit
+    /**
+     * Makes the card and its detail button hand the offer back through the same listener.
+     */
+    private fun bindSelection(offer: IOffer, onOfferSelected: (IOffer) -> Unit) {
+        val selectOffer = View.OnClickListener { onOfferSelected.invoke(offer) }
+        setOnClickListener(selectOffer)
+
+        val offerName = context.getString(R.string.offer_name, offer.id)
+        findViewById<MaterialButton>(R.id.btn_view_detail).apply {
+            // The visible text does not say which offer the button opens, so the spoken one does.
+            contentDescription = "$text, $offerName"
+            setOnClickListener(selectOffer)
+        }
     }
 
     private fun StackedLabeledTextView.valueOrHide(value: String?) {
